An id lookup can name only one service today. When that service cannot be bound, throws, or replies with nothing, the getter is told there is no id, even if the device has a second service that could answer. A supplier that knows of two services has to start another lookup from its own failure handler.

Let a request carry further requests, tried in order on the bind thread until one brings a non-empty id. The getter must still hear one answer for the whole chain, and requests without alternatives must behave as they do now.

At present runOaidRequest serves exactly one OaidRequest. It creates one BinderServiceConnection, makes the call through takeBinder, unbinds in finally when the bound flag is set, and then passes whatever id it has to callback.deliver. If anything in the try throws, the catch swallows it, id is still null, and that null is the final answer. An OaidRequest holds an intent, a descriptor, a code and its string arguments, so it has no way to say where to look next.

A supplier could chain lookups itself by starting a second call when its listener hears of a failure. That works, but every supplier would have to wrap its listener, and the second lookup would start only after the first failure had travelled through the callback thread. The bind thread already knows the outcome and is free to block, so it is the natural place to move on.

Handing call() a list of requests looks simple but does not fit: TaskRunnable casts its parameter to a single MsaImpl.OaidRequest before invoking runOaidRequest. I therefore keep that type as the unit of work and let a request point to the next one. A public orElse method returns a new request with the alternative at the end of the chain, so a.orElse(b).orElse(c) tries a, b and c in that order. The fields stay final and orElse never alters its receiver, which also means a chain cannot loop back on itself.

The existing public constructor keeps its signature, because suppliers build requests with it, some with no string arguments and some with several. It now delegates to a private constructor that also takes the fallback, passing null. A String array followed by an OaidRequest cannot be mistaken for the variable arguments, so existing construction still resolves as before. With a null fallback the loop in runOaidRequest runs once and delivers that attempt's result, so those suppliers get what they get today.

The body that binds, calls and unbinds becomes a private helper returning the id, and runOaidRequest walks the chain around it. Each attempt needs its own connection, since a used one may still hold the previous service's binder. The loop stops at the first id that is not empty rather than merely not null: an empty string from the first service is of no use to a getter, and stopping there would hide a working fallback. Delivery sits after the loop, so intermediate failures are not reported.

The bound flag is the part that needs care. It belongs to the whole request, and the current finally only reads it. The comment there relies on the flag still being false when bindService throws, which holds for a first attempt but not for a second one following a successful binding. The stale true would make finally unbind a connection that was never bound; the platform probably throws for that, and the getter would then get no answer. Using getAndSet(false) restores the assumption before every attempt.

Take a first request whose transaction throws and an alternative that answers "abc". Today only the first can be expressed, and deliver receives null. With the chain, the first attempt returns null, the loop moves on, and deliver receives "abc" once. Now take a first service that binds and replies with an empty string, and an alternative whose bindService throws. The flag goes from true to false just before the first unbind, the second attempt unbinds nothing, and deliver receives null.

Tests should pin down those two cases, the order of a three-request chain, that nothing after a successful request is bound, and that unbindService runs once per successful binding. A request without alternatives deserves its own check too. One cost is that waits add up along a chain, since each attempt may block in takeBinder; how long that can take still has to be checked, so chains are best kept short.

@@ -1,7 +1,8 @@
 /*
  * Looks up one id per request in two stages. call() hands a TaskRunnable to the cached bind pool.
- * On the bind side runOaidRequest binds the service, makes a single raw Binder transaction through
- * OaidRequest, and unbinds whatever it bound. OaidCallback then posts the result to the single
+ * On the bind side runOaidRequest tries the request, then its fallbacks, until one brings an id.
+ * Each attempt binds the service, makes a single raw Binder transaction through OaidRequest, and
+ * unbinds whatever it bound. OaidCallback then posts the result to the single
  * callback thread. Requests share nothing but the two static executors: each gets its own
  * connection and bound flag. The static helpers also serve other suppliers, as GmsImpl shows.
  */
@@ -28,7 +29,8 @@
 /**
  * The MSA ID service (package com.mdid.msa). The vendor ID services follow the same bound-AIDL
  * pattern, so every bound supplier goes through call(): a bind thread binds, waits for the binder,
- * makes the one AIDL call and unbinds; a callback thread hands the answer to the getter.
+ * makes the one AIDL call and unbinds, again for each fallback needed; a callback thread hands the
+ * answer to the getter.
  */
 public final class MsaImpl implements IOAID {
     /**
@@ -102,8 +104,19 @@
         BIND_EXECUTOR.execute(new TaskRunnable(this, request, new AtomicBoolean(), new OaidCallback(getter), 2));
     }
 
-    /** Runs on a bind thread; any failure is answered as no id. */
+    /** Runs on a bind thread; no id is answered only after every fallback has failed too. */
     public static void runOaidRequest(MsaImpl impl, OaidRequest request, AtomicBoolean bound, OaidCallback callback) {
+        String id = null;
+        // An empty id is as good as none, so it does not end the search either.
+        for (OaidRequest attempt = request; attempt != null && TextUtils.isEmpty(id); attempt = attempt.fallback) {
+            id = attemptRequest(impl, attempt, bound);
+        }
+        // Outside the loop, so the getter is answered once for the whole chain.
+        callback.deliver(id);
+    }
+
+    /** Binds, calls and unbinds for this request alone, not its fallback; null after any failure. */
+    private static String attemptRequest(MsaImpl impl, OaidRequest request, AtomicBoolean bound) {
         BinderServiceConnection connection = new BinderServiceConnection();
         String id = null;
         try {
@@ -117,16 +130,15 @@
                 id = request.call(connection.takeBinder());
             }
         } catch (Throwable e) {
-            // answered below as no id
+            // returned below as no id
         } finally {
-            // If bindService itself threw, the flag is still false and nothing is unbound.
-            if (bound.get()) {
+            // If bindService itself threw, the flag is still false and nothing is unbound. Clearing
+            // it here keeps that true for the next attempt, which shares the flag.
+            if (bound.getAndSet(false)) {
                 impl.context.unbindService(connection);
             }
         }
-        // Outside the try, so the getter is answered exactly once per request, with null after any
-        // failure.
-        callback.deliver(id);
+        return id;
     }
 
     /** The service to bind and its AIDL method that answers the id (string arguments, string result). */
@@ -135,12 +147,24 @@
         public final String descriptor;
         public final int code;
         public final String[] args;
+        /** Tried when this request brings no id; null when there is nothing further to try. */
+        public final OaidRequest fallback;
 
         public OaidRequest(Intent intent, String descriptor, int code, String... args) {
+            this(intent, descriptor, code, args, null);
+        }
+
+        private OaidRequest(Intent intent, String descriptor, int code, String[] args, OaidRequest fallback) {
             this.intent = intent;
             this.descriptor = descriptor;
             this.code = code;
             this.args = args;
+            this.fallback = fallback;
+        }
+
+        /** A copy of this request that tries next after itself and any fallbacks it already has. */
+        public OaidRequest orElse(OaidRequest next) {
+            return new OaidRequest(intent, descriptor, code, args, fallback == null ? next : fallback.orElse(next));
         }
 
         public String call(IBinder binder) throws RemoteException {
